An explore row binding cannot say whether it is a book row or a category row. The variant number handed to the constructor is thrown away, and each kind can only be built through its own method. A list that mixes both kinds therefore has to track the kind itself and choose the method by hand. A binding should report which kind of row it holds, and a row of either kind should be obtainable from its number, with 1 for book and 2 for category. An unknown number should be refused with a clear error. Existing callers must keep getting the same rows.

The two factory methods already think in terms of kinds. The book path ends by passing 1 to the constructor and the category path ends by passing 2. The constructor takes that number and does nothing with it; the comment above it even says the argument is accepted but not stored. So the information exists for a moment and is lost just when it would become useful.

That matters as soon as one list holds both kinds of row. Both kinds produce the same class with a card root, one image and one text, so once a holder has the binding, nothing on it says which layout it came from. An adapter would have to keep the kind beside the binding, or look for a category ID under the root, which ties the adapter to IDs that this class is meant to hide. RecyclerView asks for rows by an integer view type, and the numbers 1 and 2 are already there to play that part.

So I want two things that belong together: the binding keeps its variant in a public final field, like the root, image and text fields beside it, and there is a way to build a row from the number. I give the two numbers names, VARIANT_BOOK and VARIANT_CATEGORY, because an adapter will return them from its view type method and bare literals there would be easy to swap. The values stay 1 and 2, so anything that already passes those numbers to the public constructor agrees with the names.

For building by number I could write a small switch that calls inflate or inflateCategory. That would work, but the two bodies are the same steps written twice: inflate the layout unattached, find the image, find the text, build the binding, or else throw with the name of the ID that was being looked up. Only the layout, the two IDs and the number differ. A method that takes the number is the natural owner of that choice, so inflateVariant picks those three resources in a switch and then runs the single lookup sequence. The two existing methods become one-line calls into it. That way the recorded number and the chosen layout come from the same argument and cannot drift apart on the inflating paths.

I also consider an enum instead of ints. The constructor is public and takes an int, and a RecyclerView view type is an int as well, so an enum would need converting at both ends for little gain. Storing the layout resource ID as the variant is another option, but then the field would no longer hold the number the constructor receives, and 1 and 2 would lose their meaning.

Take a category row as an example. Today inflateCategory inflates explore_category_item, finds image_category and text_category, and passes 2; the resulting binding has the views but no trace of the 2. Afterwards the same call goes through inflateVariant with VARIANT_CATEGORY, inflates the same layout, finds the same two IDs, and the binding's variant reads 2. A book row from inflate reads 1 in the same way. An adapter that receives view type 2 can hand it straight through and get the category row without a branch of its own.

The other case worth pinning is a number that is neither. An adapter that forgets to override its view type method gets RecyclerView's default of 0. With 0, inflateVariant throws an IllegalArgumentException reading "Unknown explore row variant: 0", before anything is inflated. Falling back to a book row would be quieter but would show categories in the wrong layout, and the mistake would be hard to trace. The constructor itself stays lenient: it stores whatever it is given, since refusing a value there could break a caller that gets a binding today.

The failure behaviour of the existing methods has to survive the merge. The id variable is still set inside each lookup call, so if the image is absent the exception names the image ID, and if only the text is absent it names the text ID, with the same "Missing required view with ID: " prefix. The order of the casts also stays: image, then text, then the root to MaterialCardView when the binding is built.

Callers need no change. The related books adapter calls inflate with an inflater and its parent cast to RecyclerView, and then uses root, imageView and textView; that signature and those fields are kept. I keep RecyclerView as the parent type in the new method too, so all three agree. The comments that say the number is dropped do have to go, both the one above the constructor and the sentence in the file header, because they become false.

A test should inflate each variant by number and check the recorded value along with the two children, check that inflate and inflateCategory report 1 and 2, and check that 0 is refused with the message naming it. It should also pin the missing-child case, with a layout lacking the text view, so that the exception still names the text ID and not the image ID.

@@ -2,8 +2,8 @@
  * Binds the two-child card rows of an explore screen: a MaterialCardView root holding one image
  * and one text. inflate builds a book row from explore_book_item and inflateCategory builds a
  * category row from explore_category_item. Both check for both children and throw with the missing
- * ID. The constructor drops the variant numbers they pass, so a binding does not record which
- * layout it came from.
+ * ID. inflateVariant builds either row from its variant number, which can double as a RecyclerView
+ * view type, and every binding keeps the variant number it was built with.
  */
 package app.ui.binding;
 
@@ -19,13 +19,22 @@
 
 public final class ExploreItemBinding implements androidx.viewbinding.ViewBinding {
 
+    /** A book row, built from explore_book_item. */
+    public static final int VARIANT_BOOK = 1;
+
+    /** A category row, built from explore_category_item. */
+    public static final int VARIANT_CATEGORY = 2;
+
     public final MaterialCardView root;
 
     public final ImageView imageView;
 
     public final TextView textView;
 
-    // The variant argument is accepted but not stored.
+    /** Which kind of row this is: VARIANT_BOOK or VARIANT_CATEGORY for every inflated row. */
+    public final int variant;
+
+    // The variant argument is stored as given, without a check.
     public ExploreItemBinding(final MaterialCardView root,
             final ImageView imageView,
             final TextView textView,
@@ -34,6 +43,7 @@
         this.root = root;
         this.imageView = imageView;
         this.textView = textView;
+        this.variant = variant;
     }
 
     /**
@@ -42,18 +52,44 @@
      */
     public static ExploreItemBinding inflate(final LayoutInflater inflater,
             final RecyclerView parent) {
-        final View root = inflater.inflate(R.layout.explore_book_item, parent, false);
+        return inflateVariant(inflater, parent, VARIANT_BOOK);
+    }
+
+    /**
+     * Builds the row the variant number stands for, also without attaching it, so an adapter can
+     * pass its view type straight through. Any other number is rejected before inflating.
+     */
+    public static ExploreItemBinding inflateVariant(final LayoutInflater inflater,
+            final RecyclerView parent, final int variant) {
+        final int layoutId;
+        final int imageId;
+        final int textId;
+        switch (variant) {
+            case VARIANT_BOOK:
+                layoutId = R.layout.explore_book_item;
+                imageId = R.id.explore_book_image;
+                textId = R.id.explore_book_title;
+                break;
+            case VARIANT_CATEGORY:
+                layoutId = R.layout.explore_category_item;
+                imageId = R.id.image_category;
+                textId = R.id.text_category;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown explore row variant: " + variant);
+        }
+        final View root = inflater.inflate(layoutId, parent, false);
         // Set by each lookup before it runs, so the exception names the child that was not found.
         int id;
         final ImageView imageView =
-                (ImageView) views.ViewFinder.findChildViewById(root, id = R.id.explore_book_image);
+                (ImageView) views.ViewFinder.findChildViewById(root, id = imageId);
         if (imageView != null) {
             final TextView textView =
-                    (TextView) views.ViewFinder.findChildViewById(root, id = R.id.explore_book_title);
+                    (TextView) views.ViewFinder.findChildViewById(root, id = textId);
             if (textView != null) {
                 // The root must be a MaterialCardView for this cast to succeed.
                 return new ExploreItemBinding((MaterialCardView) root, imageView,
-                        textView, 1);
+                        textView, variant);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
@@ -66,20 +102,7 @@
      */
     public static ExploreItemBinding inflateCategory(final LayoutInflater inflater,
             final RecyclerView parent) {
-        final View root = inflater.inflate(R.layout.explore_category_item, parent, false);
-        int id;
-        final ImageView imageView =
-                (ImageView) views.ViewFinder.findChildViewById(root, id = R.id.image_category);
-        if (imageView != null) {
-            final TextView textView =
-                    (TextView) views.ViewFinder.findChildViewById(root, id = R.id.text_category);
-            if (textView != null) {
-                return new ExploreItemBinding((MaterialCardView) root, imageView,
-                        textView, 2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(id)));
+        return inflateVariant(inflater, parent, VARIANT_CATEGORY);
     }
 
     @Override
